A service built on this base stops itself as soon as its worker has run the last queued command. When starts come in short bursts, a moment apart, the service is stopped after each one, and the next start has to set up the service and a worker thread all over again. A service should be able to ask its worker to stay idle for a chosen time after the last command, take any start that arrives meanwhile, and stop only when that time has passed quietly. Services that ask for nothing must stop as promptly as today.

The worker's loop has two outcomes once it finds no command. If something has been handled already, it calls `tryStop(last)` at once and leaves the loop when that returns true. Otherwise it waits on its monitor for up to 250 ms and looks again. There is nothing between finishing the last command and asking for the stop, so the service's lifetime is exactly the length of its backlog. That suits a rare job, but it is wasteful for starts that trickle in with small gaps.

Take a command that ends when the clock reads 10000 ms, and another start that arrives at 12000 ms. Under the present lines the loop comes round at about 10000, finds no command, and `tryStop` stops the service if no newer start is pending. The start at 12000 therefore meets a stopped service, and since `isFinished()` is true for the old worker, a fresh one has to be handed out. Two tiny jobs cost two full setups.

With a linger of 5000 ms, the same first command leaves 5000 ms on the clock at 10000. The loop skips `tryStop` and waits instead. At 12000 the worker is still alive and `isFinished()` still false, so the same worker takes the second command. If that one ends at 12300, the idle time counts from there, and the stop is first tried at about 17300. With the default of 0 the time left is 0 or less straight after a command, so `tryStop(last)` runs on the same pass as it does now.

The setting belongs on the worker, because the worker decides when to stop. A method to override would force every service that wants this to have its own worker class; a public setter lets a service configure the worker where it creates it. I keep it independent of individual intents: a linger that varied by action would raise the question of which command's wish wins, and nothing here calls for that. The value may be set from another thread, probably the main one, so the field is volatile like `stopped` and `finished` beside it.

Another way would be to delay inside `tryStop`, but it is the wrong place. It is protected and its contract is to stop the service or report that it did not; sleeping there would muddle both. Some workers also bring their own version: the alarm player's `RingerController` has a final `tryStop` and a final `run` of its own. Since the linger lives in the default `run()`, a worker that replaces `run()` is unaffected, and the setter's comment has to say so, or somebody will set it there and wonder why nothing happens.

The wait needs care. `wait(0)` means wait without limit, so the time left may be passed on only when it is positive; when it is not, the loop falls back to the full 250 ms as it does today. I also cap each wait at 250 ms during a linger rather than sleeping through the whole of it. `stopped` is protected, so a subclass may set it without notifying the monitor, and today that is noticed within 250 ms. The cap keeps that true, and it also means a changed linger time is picked up just as soon. The price is a few cheap wake-ups per second, for the length of the linger only. With 100 ms left, the wait is 100 ms, so the stop does not overshoot to the next full step.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch or cut the linger. Elapsed time also counts device sleep, so a box that slept through the period tries the stop soon after waking. Keeping the moment the worker became idle, and subtracting, also avoids overflow: even `Long.MAX_VALUE` works and simply means the worker does not stop by itself in practice. A negative time makes no sense, so the setter rejects it with an `IllegalArgumentException`.

A command that throws is caught and its trace printed, and the loop goes on. The idle time should start after such a command as well, so I record it after the catch and not inside the try. Before the first command there is no `last`, and no linger applies; the worker just waits for work as before.

One limit remains. If something else stops the service while the worker lingers, the later `tryStop` probably returns false, and the worker goes on polling every 250 ms until a command comes. That can happen today too whenever the stop is refused, so I leave it, but a long linger makes it likelier, which is a reason to keep the chosen times modest.

Tests should pin down four things: with no linger set, the stop is tried right after the last command; with one set, a second start inside the period is handled by the same worker and restarts the period; the service stops once the period passes quietly; and a negative value is refused. The comments that promise a stop as soon as the queue is drained need to mention the linger too.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -10,7 +11,8 @@
 /**
  * Base of the services that work through their start intents one at a time on a worker thread.
  * Each onStartCommand queues a Command on the worker the subclass hands out; the worker runs the
- * commands in order and stops the service once its queue is drained.
+ * commands in order and stops the service once its queue is drained. A worker with a linger time
+ * stays idle for that long first and takes the starts that come meanwhile.
  */
 public abstract class ServiceBase extends Service {
 
@@ -51,6 +53,9 @@
 		protected final Queue<Command> queue = new LinkedList<Command>();
 		protected volatile boolean stopped = false;
 		private volatile boolean finished = false;
+		/** Longest single wait, so that a change of stopped or of the linger time is noticed. */
+		private static final long MAX_WAIT_MILLIS = 250L;
+		private volatile long lingerMillis = 0L;
 
 		public Worker(Service service) {
 			this.service = service;
@@ -64,6 +69,29 @@
 		 */
 		public boolean isFinished() {
 			return finished || stopped;
+		}
+
+		/**
+		 * Sets how long the worker stays idle after its last command before it stops the service.
+		 * A command that comes in that time is handled by this worker, and the time starts anew
+		 * after it. The default is 0: the service is stopped as soon as the queue is drained.
+		 * May be called from any thread. A worker with its own run method does not linger.
+		 *
+		 * @param millis the idle time in milliseconds, 0 or more
+		 */
+		public final void setLingerMillis(long millis) {
+			if (millis < 0L) {
+				throw new IllegalArgumentException("Negative linger time: " + millis);
+			}
+			lingerMillis = millis;
+		}
+
+		/**
+		 * Returns the milliseconds left to linger for a worker idle since the given
+		 * elapsedRealtime, 0 or less when the service may be stopped.
+		 */
+		private long getLingerLeft(long idleSince) {
+			return lingerMillis - (SystemClock.elapsedRealtime() - idleSince);
 		}
 
 		/**
@@ -89,8 +117,9 @@
 		}
 
 		/**
-		 * Called when the queue is empty after the given command, the last one handled. Stops the
-		 * service if no newer start is pending and returns true when it did.
+		 * Called when the queue is empty after the given command, the last one handled, and the
+		 * linger time has passed. Stops the service if no newer start is pending and returns true
+		 * when it did.
 		 */
 		protected boolean tryStop(Command command) {
 			synchronized (this) {
@@ -108,6 +137,7 @@
 		@Override
 		public void run() {
 			Command last = null;
+			long idleSince = 0L;
 			try {
 				while (!stopped) {
 					Command command;
@@ -121,16 +151,22 @@
 						} catch (Throwable t) {
 							t.printStackTrace();
 						}
+						idleSince = SystemClock.elapsedRealtime();
 						continue;
 					}
-					if (last != null && tryStop(last)) {
+					long lingerLeft = last != null ? getLingerLeft(idleSince) : 0L;
+					if (last != null && lingerLeft <= 0L && tryStop(last)) {
 						break;
 					}
-					// Nothing handled yet, or a newer start has not been queued yet: wait for it.
+					// Never 0, which would wait without limit.
+					long waitMillis = lingerLeft > 0L
+							? Math.min(lingerLeft, MAX_WAIT_MILLIS) : MAX_WAIT_MILLIS;
+					// Nothing handled yet, still lingering, or a newer start has not been queued
+					// yet: wait for it.
 					synchronized (this) {
 						if (queue.isEmpty() && !stopped) {
 							try {
-								wait(250L);
+								wait(waitMillis);
 							} catch (InterruptedException ignored) {
 							}
 						}
